When an incoming profile photo or document message is applied, the concrete serializer cannot tell how it ended. A photo for an unknown person, a photo that cannot be decoded or written, and a document whose file cannot be opened are only logged, and the call returns as it does after a success. Subclasses should be able to learn the result of each message that completes without an exception, with unreadable photo content distinguishable from a failed write, so they can ask again or refresh. Existing subclasses, saved data, log texts and exceptions must stay as they are.

The two incoming paths share a weakness: they do their work and then say nothing about it. When the photo lookup leaves `entity` null, the code logs a warning and returns. When `saveProfileImage` gives false, it logs an error and breaks out of the switch. When saving a document raises `FileNotFoundException`, it logs that and carries on. In all three cases control goes back normally, exactly as it does when the file has been written.

That matters because the reactions differ. A photo for somebody who is not in the local database may be worth asking for again once the person arrives; a failed write points at local storage; a stored photo probably means some screen should reload it. A concrete serializer that wants to react would today have to inspect the disk or the entity afterwards and guess, since the log is the only place where the difference appears.

There is a second loss inside `saveProfileImage`. It decodes the base64 text and stores the bytes in one try block, and any `IOException` or `IllegalArgumentException` becomes false. The same false also comes back when the photo manager itself reports that it did not save. Content that cannot be decoded is bad however often it is applied, while a write failure may go away, so merging the two throws out the most useful part of the answer.

My first thought is to make the two public methods return a result in place of void. Ordinary callers would still compile, but a subclass that overrides either method with a void signature would not, and this class is meant to be subclassed. Throwing for the failed cases is worse: a caller that today continues after an unknown person would suddenly land in an exception handler. So I prefer two protected methods with empty bodies, `onProfileImageReceived` and `onDocumentReceived`. They are not abstract, so a subclass that ignores them needs no change.

The result itself is a nested enum, `IncomingSyncOutcome`, common to both kinds of message. `STORED` means the content has been written. `UNCHANGED` covers a `NEW` or `UPDATED` message without content, and the `SYNCHRONIZED` state. `NOT_FOUND`, `CONTENT_UNREADABLE` and `SAVE_FAILED` are the three ways of going wrong, and `IGNORED` is for any other sync state. A boolean would only move the present ambiguity somewhere else.

`UNCHANGED` speaks about the file, not about the entity. For a photo in the `SYNCHRONIZED` state the registrator still clears the changed flag, as it does now, and only then is the outcome reported. I call the method after the switch for that reason: whoever overrides it sees the entity after the registrator has run. For an unknown person there is no entity to hand over, so the parameter is null there, and the comment on the method has to say so.

Take a photo message in state `UPDATED` with key `ANA_42`, a matching entity, and content the decoder rejects with an `IllegalArgumentException`. Under the present lines `saveProfileImage` returns false, the error text ending in `ANA_42` is logged, the break skips the registrator, and the method finishes silently. Under the new lines the log entry and the break are the same, but `outcome` is `CONTENT_UNREADABLE` and the subclass receives it with the key and the entity. If the decoder succeeds and the photo manager returns false, the subclass gets `SAVE_FAILED` instead.

To separate decoding from writing I keep the single try block and declare `photo` before it, starting at null. If an exception arrives while `photo` is still null, decoding did not finish; otherwise the failure belongs to the saving step. Two separate try blocks would look more obvious, but each would catch `IOException` on its own, and Java rejects a catch for a checked exception that its block cannot throw. The combined form holds whichever of the two calls declares it. The method is private, so changing its return type affects nobody outside the class.

Documents need a little more care. Their inner catch handles `FileNotFoundException` only, and the comment beside it says any other `IOException` from decoding or saving goes to the outer catch and becomes a `JSONSerializeException`. I leave that alone. An undecodable document therefore does not produce `CONTENT_UNREADABLE`; the caller already learns of it through the exception, and reporting it twice would invite handling it twice. The enum comment states this difference openly.

As a document example, a key whose part after the first four characters is `42` gives an `ara` of 42. With content and state `NEW`, a `FileNotFoundException` is logged today and the method ends as if the document were there. With the new lines the same entry is logged and `onDocumentReceived` gets the key, 42 and `SAVE_FAILED`. Without the exception it gets `STORED`, and with no content at all it gets `UNCHANGED`.

In the document switch, `SYNCHRONIZED` currently shares its break with `default`. I have to split the two, because one means the sides agree and the other means the state was not acted upon. Neither touches a local document before or after. I start `outcome` at `UNCHANGED` there, so only the branches that end differently assign it. In the photo switch I leave the variable without an initial value, which makes the compiler insist that every branch chooses one.

One limit is worth noting: `STORED` for a document means that `saveDocumentToFile` came back without an exception. Nothing here uses a return value from that call, so whether it can fail quietly still has to be checked in the documents manager. For photos the claim is firmer, since the photo manager's own boolean decides it.

Both calls sit inside the outer try, which catches `IOException`. The new methods declare no checked exception, so an override cannot be mistaken for a failed read. A runtime exception thrown by an override does reach the caller, and I think that is right, since hiding it would create another silent failure. Messages that end in an exception are not reported at all, and the comments say that too.

A test should use a small subclass that records what it receives. For photos it should pin an unknown person with a null entity, stored content, rejected content, a false from the photo manager, `UPDATED` without content, `SYNCHRONIZED` and an unhandled state such as `UNKNOWN`, each reported exactly once. It should also pin that a failed save never reaches the registrator. For documents it should pin stored content, the missing file, the two unchanged cases and the unhandled state, and that an `IOException` from decoding is still raised as before with no outcome recorded.

@@ -47,6 +47,45 @@
  * SINCRONIZZAZIONE FOTO E DOCUMENTI
  */
 public abstract class SyncFilesSerializer extends BaseFileSerializer {
+
+    /**
+     * How the handling of one incoming photo or document message ended. Messages that end with an
+     * exception have no outcome: the caller learns about them from the exception itself.
+     */
+    public enum IncomingSyncOutcome {
+
+        /**
+         * The content carried by the message has been saved locally.
+         */
+        STORED,
+
+        /**
+         * The local file was left as it is, because a NEW or UPDATED message carried no content
+         * or because the state was SYNCHRONIZED.
+         */
+        UNCHANGED,
+
+        /**
+         * No guest or operator matches the key of a photo. Documents never end this way.
+         */
+        NOT_FOUND,
+
+        /**
+         * The content of a photo could not be decoded. Documents never end this way, because
+         * their decoding errors are raised to the caller.
+         */
+        CONTENT_UNREADABLE,
+
+        /**
+         * The content was readable but the local file could not be written.
+         */
+        SAVE_FAILED,
+
+        /**
+         * The sync state is not one that is acted upon, so nothing was done.
+         */
+        IGNORED
+    }
 
     /**
      * Shared photo manager singleton, used here to locate the on-disk profile photo when
@@ -173,20 +212,27 @@
                                 .eq(anaOrRia))
                         .unique();
 
-            // An unknown key is only logged; nothing is saved and no exception is raised.
+            // An unknown key is logged and reported as NOT_FOUND; nothing is saved and no
+            // exception is raised.
             if (entity == null) {
                 sLog.logEvent("Photo profile not found for" + key, LogManager.LOG_LEVEL_WARN);
+                onProfileImageReceived(key, null, IncomingSyncOutcome.NOT_FOUND);
                 return;
             }
+
+            // Left unassigned on purpose: every branch below has to choose its own outcome.
+            IncomingSyncOutcome outcome;
 
             switch (syncState) {
                 case NEW:
                 case UPDATED:
+                    outcome = IncomingSyncOutcome.UNCHANGED;
                     // With content present the image is saved first; if saving fails the break
                     // skips the registrator call, so the changed flag is left as it was.
                     if (file.getContent() != null) {
                         // GESTISCO IL CASO IN CUI LA FOTO INVIATA È DIVERSA DALLA FOTO CHE ABBIAMO
-                        if (!saveProfileImage(entity, file.getContent())) {
+                        outcome = saveProfileImage(entity, file.getContent());
+                        if (outcome != IncomingSyncOutcome.STORED) {
                             sLog.logEvent("Errore nel salvataggio della foto " + key, LogManager.LOG_LEVEL_ERROR);
                             break;
                         }
@@ -197,10 +243,15 @@
                 case SYNCHRONIZED:
                     // A SYNCHRONIZED reply clears the changed flag and passes a null hash.
                     PhotoRegistrator.getInstance().setProfilePhotoChanged(entity, false, null);
+                    outcome = IncomingSyncOutcome.UNCHANGED;
                     break;
                 default:
-                    break;
-            }
+                    outcome = IncomingSyncOutcome.IGNORED;
+                    break;
+            }
+
+            // Reported last, so that the registrator has already run on the entity.
+            onProfileImageReceived(key, entity, outcome);
 
         } catch (IOException e) {
             sLog.logServicesEvent(e.getMessage(), e, LogManager.LOG_LEVEL_ERROR);
@@ -209,15 +260,21 @@
     }
 
     /**
-     * Returns false instead of throwing on IOException or IllegalArgumentException; the image is
-     * always stored under the entity's Ana, even when it was matched by Ria.
-     */
-    private boolean saveProfileImage(ProfilePhotoEntity entity, String content) {
+     * Returns STORED, CONTENT_UNREADABLE or SAVE_FAILED instead of throwing on IOException or
+     * IllegalArgumentException; the image is always stored under the entity's Ana, even when it
+     * was matched by Ria.
+     */
+    private IncomingSyncOutcome saveProfileImage(ProfilePhotoEntity entity, String content) {
+        byte[] photo = null;
         try {
-            byte[] photo = mFilesystemManager.decodeBase64(content);
-            return CartPhotoManager.getInstance().saveProfileImage(entity.getAna(), photo);
+            photo = mFilesystemManager.decodeBase64(content);
+            boolean saved = CartPhotoManager.getInstance().saveProfileImage(entity.getAna(), photo);
+            return saved ? IncomingSyncOutcome.STORED : IncomingSyncOutcome.SAVE_FAILED;
         } catch (IOException | IllegalArgumentException e) {
-            return false;
+            // Without decoded bytes the content itself is at fault, otherwise the saving is.
+            return photo == null
+                    ? IncomingSyncOutcome.CONTENT_UNREADABLE
+                    : IncomingSyncOutcome.SAVE_FAILED;
         }
     }
 
@@ -273,6 +330,8 @@
             int ara = Integer.valueOf(key.substring(4));
 
             SyncItemState syncState = file.getSyncState();
+            // Holds for SYNCHRONIZED and for messages without content; the other cases replace it.
+            IncomingSyncOutcome outcome = IncomingSyncOutcome.UNCHANGED;
             switch (syncState) {
                 case NEW:
                 case UPDATED:
@@ -286,18 +345,25 @@
                             // IOException from decoding or saving reaches the outer catch and
                             // becomes JSONSerializeException.
                             instance.saveDocumentToFile(fileDocument, mFilesystemManager.decodeBase64(file.getContent()));
+                            outcome = IncomingSyncOutcome.STORED;
 
                         } catch (FileNotFoundException e) {
                             // ATTENZIONE: GUARDA QUI SE IL DOCUMENTO NON VIENE SALVATO NELLA CARTELLA STORICO
                             sLog.logEvent("Errore nel salvataggio del documento " + ara, e, LogManager.LOG_LEVEL_ERROR);
+                            outcome = IncomingSyncOutcome.SAVE_FAILED;
                         }
                     }
                     break;
-                // SYNCHRONIZED and any other state leave local documents untouched.
+                // SYNCHRONIZED and any other state leave local documents untouched, but only the
+                // former is reported as UNCHANGED.
                 case SYNCHRONIZED:
+                    break;
                 default:
-                    break;
-            }
+                    outcome = IncomingSyncOutcome.IGNORED;
+                    break;
+            }
+
+            onDocumentReceived(key, ara, outcome);
 
         } catch (IOException e) {
             sLog.logServicesEvent(e.getMessage(), e, LogManager.LOG_LEVEL_ERROR);
@@ -318,4 +384,27 @@
     public abstract SyncFile makeSyncDocumentFile();
 
     public abstract SyncRemoteContext makeSyncRemoteContext();
+
+    /**
+     * Called once for each incoming profile photo message that was handled without an exception,
+     * after the local file and the changed flag have been dealt with. Does nothing by default;
+     * subclasses may override it to react to the outcome.
+     *
+     * @param key     the key of the photo, as carried by the message
+     * @param entity  the matching guest or operator, null when the outcome is NOT_FOUND
+     * @param outcome how the handling ended
+     */
+    protected void onProfileImageReceived(String key, ProfilePhotoEntity entity, IncomingSyncOutcome outcome) {
+    }
+
+    /**
+     * Called once for each incoming document message that was handled without an exception. Does
+     * nothing by default; subclasses may override it to react to the outcome.
+     *
+     * @param key     the key of the document, as carried by the message
+     * @param ara     the number read from the key, under which the document is stored
+     * @param outcome how the handling ended
+     */
+    protected void onDocumentReceived(String key, int ara, IncomingSyncOutcome outcome) {
+    }
 }
